On the Mjb bind screen, an account can be upgraded successfully while the user-info request that follows fails. When the upgrade dialog is closed and that request fails, the user stays on the sign-in form. Signing in again, by phone or by either auth type, submits a second upgrade for an account that is already upgraded. Once an upgrade has gone through on this screen, any further sign-in should pick up at loading the user info and then jump onward as usual. A brief network failure should not leave an upgraded user stuck behind a repeated upgrade.

The flow in this class has two network steps. Each of the three ways to sign in builds a body and sends an upgrade request. The result reaches showUpgradeDialog, which shows the dialog, saves the token and attaches a close listener. The listener then sends the second request, getUserInfo. Only when that request emits does the screen finish the other activities, call loginSuccessJump and finish itself.

The weak spot is between those two steps. The subscriber in the close listener defines only onNext, so a failed getUserInfo leads to no navigation from here. SimpleAction probably reports the error in some general way, but the user still ends up on the same form with the dialog gone. By then the account is upgraded and its token is saved, and nothing in the class remembers that.

From there the natural move is to sign in again. login starts straight away on a new UpgradeByMjbTelPostBean, onQQAuthSuccess goes straight to upgradeByAuth, and wxAuthLoginSubscribe starts its own chain from the auth result. All three begin the upgrade from scratch. I can't say from this class how the server treats a second upgrade. It probably rejects it, and then the user can't get past this screen by signing in. Even if it is accepted, it is the wrong request, because the step that failed was loading the user info.

So the manager needs to know that its upgrade is finished, and the second step has to be reachable without the first. I keep a boolean, upgraded, next to telVariable and set it in showUpgradeDialog right after the token is saved. All three sign-in ways end up in that method, so one assignment covers them. I also move the getUserInfo call and its subscriber out of the listener into loadUserInfoAndJump, which the listener calls and the sign-in methods can call too.

Each sign-in method then checks upgraded first. If it is set, the method calls loadUserInfoAndJump and returns before building any upgrade body. I put the check in these three methods because they are where a sign-in turns into an upgrade request. In the auth cases the user has already gone through the auth step by then, so its result goes unused. That costs the user a little effort, but it is harmless, since no second upgrade goes out.

Take a phone sign-in with tel 13800000000 and password abc123. The upgrade succeeds, the dialog closes and getUserInfo fails. The user presses sign-in again with the same values. Today login builds a second UpgradeByMjbTelPostBean with that tel and goes on to upgrade again. With the new lines upgraded is true, so login calls loadUserInfoAndJump with the activity and context. If the request emits this time, the other activities are finished, the jump runs and this activity finishes. If it fails again, the form is still there and the next attempt does the same thing.

Now mix the ways: the first upgrade goes through by phone, getUserInfo fails, and the user tries QQ. Today onQQAuthSuccess calls upgradeByAuth with a body made from the QQ info, so a second way of upgrading is applied on top of the first. With the check in place the QQ info isn't sent, and only the user info is requested. The same holds if the user types another phone number the second time. The account was upgraded with the first one, and sending the second would be a different operation from finishing the first.

I considered retrying getUserInfo automatically from an onError in the subscriber. With the network down that could loop, and a retry limit would bring back the same dead end once it ran out. I also considered jumping onward without the user info. The present code deliberately waits for that request to emit before calling loginSuccessJump, and the next screen probably relies on the loaded data. A separate retry dialog would add wording and another window for something the sign-in button can already do.

The flag starts false and is never reset. That fits its lifetime: the manager belongs to one screen, and BindMjbActivity constructs it for its own login view. When the jump succeeds the activity finishes, so there is no later state to go back to. A failed upgrade never reaches showUpgradeDialog, so upgraded stays false and the next attempt sends a normal upgrade request, as it should. What this doesn't cover is leaving the screen and opening it again, because a new manager starts without the flag. Covering that would need stored state, which is more than this problem calls for.

One timing case deserves a thought. If the user presses sign-in while the first getUserInfo is still running, a second one starts, and both could emit. The first finishes the activity, and activityLifecycleProvider probably ends the other, but that still has to be checked. Today the same press would start another upgrade instead, so this is no new kind of overlap, and I leave it alone. I also don't treat a request that completes without a value as an error. That can happen when the screen goes away, and nothing should follow then.

The ordinary path stays as it is. The dialog is still shown with the bean, the token is still saved before the listener is attached, and closing still triggers getUserInfo. The order inside the subscriber is unchanged: finish the others, jump, finish this one. The class comment describes each way as upgrading, so it needs a sentence on what a repeated sign-in does. The comment in the listener about nothing happening until the request emits moves along with the code it describes.

A test should pin down the sequence rather than the flag. After a successful upgrade and a failed getUserInfo, each of the three sign-in methods should cause one more user-info request and no further upgrade request, and a success there should lead to the jump. After a failed upgrade, the next sign-in should still send an upgrade. Because RetroitRequset and UserInfoBeanControl are reached statically, such a test probably needs stubs for static calls, or a manual run with the connection cut while the dialog is open.

@@ -3,8 +3,9 @@
  * through auth type 1 or 2 from the existing comments. Each way builds a request body and calls
  * the matching RetroitRequset upgrade method. The resulting UpgradeByDwtTelResultBean then goes to
  * showUpgradeDialog. Closing that dialog fetches user info, finishes every other activity and
- * jumps onward. The telVariable flag, set with setTelVariable before rendering, decides whether
- * the phone field can still be edited.
+ * jumps onward. If that fetch fails, signing in again in any of the three ways repeats only the
+ * fetch, because the account is already upgraded. The telVariable flag, set with
+ * setTelVariable before rendering, decides whether the phone field can still be edited.
  */
 package com.velvovex.r2.layoutcontrol;
 
@@ -40,6 +41,12 @@
      */
     private boolean telVariable;
 
+    /**
+     * Set once an upgrade has succeeded on this screen. A later sign-in then only loads the user
+     * info and never sends a second upgrade request.
+     */
+    private boolean upgraded;
+
     public BindMjbLoginViewManager(LoginView view)
     {
         super(view);
@@ -78,6 +85,12 @@
     protected void wxAuthLoginSubscribe(final Activity activity,
             final Context context, WxEntryResultBean bean)
     {
+        if (upgraded)
+        {
+            loadUserInfoAndJump(activity, context);
+            return;
+        }
+
         // Wrapping the auth result in an Observable lets the upgrade request be chained with
         // flatMap into the same save-token-then-dialog pipeline the QQ path uses.
         Observable.just(bean)
@@ -152,6 +165,12 @@
     protected void onQQAuthSuccess(final Activity activity,
             final Context context, QQLoginActivity.QQLoginInfo info)
     {
+        if (upgraded)
+        {
+            loadUserInfoAndJump(activity, context);
+            return;
+        }
+
         RetroitRequset
                 .getInstance().upgradeByAuth(activity,
                 context, activityLifecycleProvider,
@@ -206,6 +225,12 @@
     protected void login(final Activity activity,
             final Context context, String tel, String password)
     {
+        if (upgraded)
+        {
+            loadUserInfoAndJump(activity, context);
+            return;
+        }
+
         // Unlike the auth paths, this body carries the typed phone number and password rather than
         // the stored password.
         UpgradeByMjbTelPostBean bean = new UpgradeByMjbTelPostBean();
@@ -243,37 +268,44 @@
         UpgradeByDwtTelControl control = new UpgradeByDwtTelControl(activity, context);
         control.alertDialog(bean);
         LoginSuccess.saveToken(context, bean.getToken());
+        upgraded = true;
         control.setCloseDialogListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Closing the dialog starts a fresh user-info request. Nothing else happens on
-                // close until that request emits.
-                UserInfoBeanControl.getUserInfo(activity,
-                        context, activityLifecycleProvider)
-                        .subscribe(new SimpleAction()
-                        {
-                            @Override
-                            public void onNext(Object o)
-                            {
-                                onUserInfoLoaded((UserInfoResultBean) o);
-                            }
-
-                            public void onUserInfoLoaded(
-                                    UserInfoResultBean bean)
-                            {
-                                // Clears every other activity, runs the login-success jump from
-                                // this one, then finishes this activity too.
-                                ActivityManager.getInstance()
-                                        .finishAllActivityExceptThis(
-                                                activity);
-                                LoginSuccess.loginSuccessJump(activity);
-                                activity.finish();
-                            }
-                        });
+                loadUserInfoAndJump(activity, context);
             }
         });
+    }
+
+    private void loadUserInfoAndJump(final Activity activity,
+            final Context context)
+    {
+        // Runs when the upgrade dialog closes and on any later sign-in. Nothing else happens until
+        // the request emits, so after a failure the user can sign in again to repeat it.
+        UserInfoBeanControl.getUserInfo(activity,
+                context, activityLifecycleProvider)
+                .subscribe(new SimpleAction()
+                {
+                    @Override
+                    public void onNext(Object o)
+                    {
+                        onUserInfoLoaded((UserInfoResultBean) o);
+                    }
+
+                    public void onUserInfoLoaded(
+                            UserInfoResultBean bean)
+                    {
+                        // Clears every other activity, runs the login-success jump from
+                        // this one, then finishes this activity too.
+                        ActivityManager.getInstance()
+                                .finishAllActivityExceptThis(
+                                        activity);
+                        LoginSuccess.loginSuccessJump(activity);
+                        activity.finish();
+                    }
+                });
     }
 
     /**
